Disabling a ShadowButton after showing an answer replaces the correct or wrong colors with the disabled look, so a choice cannot be closed to input while its result stays readable. Callers need a single step that shows the answer look and disables the button.

setButtonStateForAnswer only paints an outcome and does not touch the enabled flag, so the button still accepts taps. The obvious next call is setEnabled(false), but its disabled branch sets disableTextColor and then calls setButtonState(ChoiceState.DISABLE), which covers the answer colors. Reversing the two calls brings the answer background back, but the text keeps disableTextColor, because setButtonStateForAnswer does not change the text color. Neither order gives a disabled button with its answer look intact.

I add lockWithAnswer, which calls setButtonStateForAnswer and then the parent's setEnabled(false), bypassing this class's override. Storing the answer in buttonState would not help, because the disabled branch never reads that field, and it would also change what enabling restores. Making setEnabled(false) itself preserve an answer would alter the result for code that already calls it after painting one. A separate function leaves both existing functions behaving as they do now. The bindings in the onboarding and sentence-building screens hold this type directly, so an extra member does not disturb them.

Take an enabled button that receives AnswerState.Correct. Today, setButtonStateForAnswer followed by setEnabled(false) ends with the DISABLE background and disableTextColor. With lockWithAnswer, it ends with the CORRECT_ANSWER background, the text color it had before, and isEnabled false. For AnswerState.Skipped, the locked button keeps the ACTIVE look, because the existing mapping is reused.

Some limits belong in the documentation. A later setEnabled(false) still applies the disabled look, and setEnabled(true) still returns to the state stored in buttonState. If the button is already disabled, its text keeps the disabled color, so the lock should be applied while the button is enabled. Color lists with their own entry for a disabled view can probably still change shade, since the enabled flag really changes. A test should pin down that locking with Correct and with Wrong leaves isEnabled false, the text color unchanged and the answer background in place, and that setEnabled(true) afterwards restores the stored state and enableTextColor.

@@ -481,8 +481,8 @@
      * and the text color is left as it is.
      */
     fun setButtonStateForAnswer(state: AnswerState) {
-        // buttonState is not updated here. A later setEnabled(false) covers the answer colors, and
-        // setEnabled(true) returns to the XML state.
+        // buttonState is not updated here. A later setEnabled(false) covers the answer colors, so
+        // use lockWithAnswer to disable and keep them. setEnabled(true) returns to the XML state.
         when (state) {
 
             is AnswerState.Correct -> setButtonState(ChoiceState.CORRECT_ANSWER)
@@ -509,6 +509,18 @@
 
     }
 
+    /**
+     * Shows the answer look and disables the button without replacing that look by the disabled
+     * one. The text color is left as it is. A later setEnabled(false) still applies the disabled
+     * look, and setEnabled(true) returns to the XML state.
+     */
+    fun lockWithAnswer(state: AnswerState) {
+        setButtonStateForAnswer(state)
+        // Calls the parent directly, because this class's setEnabled(false) would rebuild the
+        // background as DISABLE and switch to disableTextColor.
+        super.setEnabled(false)
+    }
+
     override fun setPressed(pressed: Boolean) {
         // A non-clickable button ignores presses entirely, so neither the padding nor the view's
         // pressed state changes.
